The Facebook settings screen repeats itself in how it handles the publish-to-timeline option. The preference name, its default of on, the steps that store it and the choice of tick image are each written out more than once, and the set-up of the publish labels is duplicated per screen size, with a screen-size check nested inside an identical one. A change to any of these has to be made in several spots and can easily drift. Tidy this so each rule lives in one place. Nothing the user sees or has stored should change.

The publish-to-timeline option is one boolean, but the activity spells out its handling in full wherever it touches it. In onCreate the preference is read twice, once for the smaller screens and once for the extra-large ones, both times with the literal "fbPublishOnTimeline" and a default of true. It is then written twice, in onCheckedChanged and in onClick, again with the literal. That makes four copies of one key and two copies of one default that must all agree.

The tick image has the same problem. On smaller screens onCreate picks tickmark_large or tickmark_dis_large from isPublishOn, and onClick has the same if and else after flipping the field. If someone gives the disabled state a new drawable and changes only one of them, the screen opens with one image and shows another after two taps.

The third awkward spot is the label set-up further down in onCreate. Both branches of the isXLarge check look up menu_publish and menu_publish_description into locals of the same names. Inside the extra-large branch there is a second isXLarge check around the font loading, which sits directly under the first and can only repeat its answer, assuming the method reports a fixed property of the device, as it probably does. It adds a level of nesting and suggests a case that does not exist.

I want one constant for the key and three small private methods: one that reads the option, one that stores it and one that makes the ImageView show isPublishOn. The default of true then lives only in the reading method, and the comment explaining that default moves there with it. The remark that commit writes synchronously moves to the storing method, because onCheckedChanged no longer calls commit itself and its own comment would otherwise describe something done elsewhere.

I considered merging the two widgets behind one path, so that a tap and a toggle run the same code from end to end. That goes too far. The ImageView has no checked state, which is why isPublishOn exists and is flipped by hand, while the ToggleButton keeps its own state and reports it through onCheckedChanged. Folding them together would mean either keeping the field in step on extra-large screens too, where nothing here needs it, or inventing an abstraction over two widgets for a single boolean. Sharing the storage and the image choice removes the duplication and leaves that honest difference alone.

The order of calls on the extra-large path needs care. The listener is attached to the ToggleButton before setChecked is called. With nothing stored the read gives true, and if the button starts out unchecked, setChecked(true) fires onCheckedChanged, which writes true to the preferences. Swapping those two calls would look harmless, yet it would stop that first write. I therefore keep setOnCheckedChangeListener first and only replace the argument of setChecked with the reading method.

For a smaller screen with false stored, the present code sets isPublishOn to false and shows tickmark_dis_large. A tap flips the field to true, swaps the image to tickmark_large and commits true. With the helpers, onCreate assigns the result of readPublishOnTimeline, which is false, and showPublishTick picks tickmark_dis_large. The tap flips the field, showPublishTick now picks tickmark_large, and storePublishOnTimeline commits true. Field, image and stored value agree at each step exactly as they do today.

For an extra-large screen with false stored, the present code passes false to setChecked. If the button already starts unchecked there is no change to report, so nothing is written. When the user switches it on, onCheckedChanged receives true and commits true. Under the new lines the same false reaches setChecked, and the later true goes to storePublishOnTimeline, which puts it under the same key. The isPublishOn field plays no part on either side of that comparison.

Within onClick I keep the image update ahead of the store, as it is now. The commit is synchronous and runs on the same thread that draws the image, so in either order the visible response waits until the write is done, and reversing the two would gain nothing. I also stay with commit and do not move to apply. Switching would be a change in behaviour, however small, and this work is meant to have none. The extra-large guard around that block stays too, since without it the cast to ImageView would meet a ToggleButton under the same id.

showPublishTick looks the view up by id each time, where onCreate used to hold it in a local. That costs one extra lookup when the screen opens, which is negligible, and onClick already looks it up on every tap. The alternative is to pass the ImageView in as a parameter, but then both call sites would need the same cast and lookup, which is part of what I want gone. For the click listener in onCreate no cast is needed, because setOnClickListener is available on any View.

For the labels I lift the two lookups above the isXLarge check, so both branches use the same locals, and drop the inner check. The null check on the helvetica font stays: it guards the three setTypeface calls, and whether it can ever matter on a given platform version is a separate question. On smaller screens the label still gets its click listener, so tapping the text keeps acting like tapping the tick. The flip animation is still set only in the extra-large branch.

Two other activities, FacebookSettingsActivityXLarge and FacebookSettingsDialogActivity, extend this class and call super.onCreate. They depend on onCreate keeping its signature and its effects, and it does. The new methods and the constant are private, so the subclasses neither see them nor can override them by accident. The code that starts this activity through an Intent is unaffected, as the class itself keeps its name and place.

The stored format has to stay put as well. The key string is copied unchanged into PUBLISH_PREFERENCE, and the value remains a boolean in the default shared preferences. Some sharing code elsewhere probably reads the same key to decide whether to post, and existing installs already have a value under it, so renaming it would silently turn publishing back on for people who had switched it off. Centralising the name inside this class is as far as I want to go; whether other readers should share the constant still has to be checked.

A test for this should pin behaviour on both layouts. On the smaller one, opening with nothing stored shows tickmark_large, one tap shows tickmark_dis_large and stores false, and a second tap restores both. Tapping the label instead of the image should give the same results. On the extra-large one, opening with false stored leaves the toggle off, and switching it on stores true. I would also check that opening with nothing stored, from an unchecked button, leaves true in the preferences, since that depends on the listener order and is the easiest thing for a later tidy-up to break.

@@ -33,6 +33,11 @@
 
 public class FacebookSettingsActivity extends AmsActivity implements
 				View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Preference that holds the publish-to-timeline option.
+	 */
+	private static final String PUBLISH_PREFERENCE = "fbPublishOnTimeline";
+
 	private ProgressDialog pd = null;
 		/**
 		 * Mirrors the stored preference for the ImageView case only, and is flipped on each click.
@@ -59,22 +64,13 @@
 			if (findViewById(R.id.settings_label) != null) {
 				((TextView)findViewById(R.id.settings_label)).setTypeface(gothicBold);
 			}
-			ImageView cb = (ImageView)findViewById(R.id.menu_publish_checkbox);
-			cb.setOnClickListener(this);
-			// The default of true means publishing is on until the user turns it off.
-			this.isPublishOn = PreferenceManager.getDefaultSharedPreferences(this)
-					.getBoolean("fbPublishOnTimeline", true);
-			if (isPublishOn) {
-				cb.setImageResource(R.drawable.tickmark_large);
-			} else {
-				cb.setImageResource(R.drawable.tickmark_dis_large);
-			}
+			findViewById(R.id.menu_publish_checkbox).setOnClickListener(this);
+			isPublishOn = readPublishOnTimeline();
+			showPublishTick();
 		} else {
 			ToggleButton cb = (ToggleButton)findViewById(R.id.menu_publish_checkbox);
 			cb.setOnCheckedChangeListener(this);
-			boolean isChecked = PreferenceManager.getDefaultSharedPreferences(this)
-					.getBoolean("fbPublishOnTimeline", true);
-			cb.setChecked(isChecked);
+			cb.setChecked(readPublishOnTimeline());
 		}
 		
 				
@@ -115,25 +111,21 @@
 			if (findViewById(R.id.fb_close_dialog) != null) {
 				findViewById(R.id.fb_close_dialog).setOnClickListener(this);
 			}
+			TextView tvPublish = (TextView)findViewById(R.id.menu_publish);
+			TextView tvPublishDescription = (TextView)findViewById(R.id.menu_publish_description);
 			if (AmsApplication.isXLarge()) {
-				TextView tvPublish = (TextView)findViewById(R.id.menu_publish);
-				TextView tvPublishDescription = (TextView)findViewById(R.id.menu_publish_description);
-				if (AmsApplication.isXLarge()) {
-					Typeface font = Typeface.createFromAsset(getAssets(), "fonts/helvetica_neue_condensed.ttf");
-					if (font != null) {
-						title.setTypeface(font);
-						tvPublish.setTypeface(font);
-						tvPublishDescription.setTypeface(font);
-					}
+				Typeface font = Typeface.createFromAsset(getAssets(), "fonts/helvetica_neue_condensed.ttf");
+				if (font != null) {
+					title.setTypeface(font);
+					tvPublish.setTypeface(font);
+					tvPublishDescription.setTypeface(font);
 				}
 				// The flip animation is set only for extra-large screens.
 				getWindow().getAttributes().windowAnimations = R.style.AnimationFlip;
 			} else {
-				TextView tvPublish = (TextView)findViewById(R.id.menu_publish);
 				// On smaller screens the label is clickable too, and onClick treats it like the
 				// checkbox.
 				tvPublish.setOnClickListener(this);
-				TextView tvPublishDescription = (TextView)findViewById(R.id.menu_publish_description);
 				TextView tvLogout = (TextView)findViewById(R.id.button_logout);
 				tvPublish.setTypeface(gothic);
 				tvPublishDescription.setTypeface(gothic);
@@ -155,17 +147,11 @@
 	}
 	
 	/**
-	 * Reached only from the ToggleButton used on extra-large screens. commit writes the preference
-	 * synchronously.
+	 * Reached only from the ToggleButton used on extra-large screens.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Update preferences
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Write settings
-		editor.putBoolean("fbPublishOnTimeline", isChecked);
-		editor.commit();
+		storePublishOnTimeline(isChecked);
 				
 	}
 
@@ -179,19 +165,8 @@
 					if (!AmsApplication.isXLarge()) {
 						isPublishOn = !isPublishOn;
 						
-						ImageView cb = (ImageView)findViewById(R.id.menu_publish_checkbox);
-						if (isPublishOn) {
-							cb.setImageResource(R.drawable.tickmark_large);
-						} else {
-							cb.setImageResource(R.drawable.tickmark_dis_large);
-						}
-		
-						// Update preferences
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-						SharedPreferences.Editor editor = prefs.edit();
-						// Write settings
-						editor.putBoolean("fbPublishOnTimeline", isPublishOn);
-						editor.commit();
+						showPublishTick();
+						storePublishOnTimeline(isPublishOn);
 				}
 				break;
 			case R.id.button_logout:
@@ -223,6 +198,33 @@
 			fbProfileTracker.stopTracking();
 		}
 		fbProfileTracker = tracker;
+	}
+
+	/**
+	 * The default of true means publishing is on until the user turns it off.
+	 */
+	private boolean readPublishOnTimeline() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PUBLISH_PREFERENCE, true);
+	}
+
+	/**
+	 * Stores the option for both kinds of screen. commit writes the preference synchronously.
+	 */
+	private void storePublishOnTimeline(boolean publish) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PUBLISH_PREFERENCE, publish);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the ImageView match isPublishOn. Only for screens that are not extra large, because
+	 * the same id is a ToggleButton on the others.
+	 */
+	private void showPublishTick() {
+		ImageView cb = (ImageView)findViewById(R.id.menu_publish_checkbox);
+		cb.setImageResource(isPublishOn ? R.drawable.tickmark_large : R.drawable.tickmark_dis_large);
 	}
 
 	private void logout() {
